The settings record stores several on/off settings as numbers, but only the active flag can be read as a plain yes or no. For the required name and email, the photo, social and phone authentication settings, HIPAA use, the enforced welcome agreement and ERSD, callers must compare the number themselves, so each can settle on its own idea of which values mean "on". Let callers ask each of these eight settings for a yes/no answer, judged by the same rule as the active flag. The raw numbers, the setters and the JSON must stay as they are.

The header comment states the gap itself: many flags are plain strings, other flags are ints, and isActive is the only boolean view. Two field comments then push the work onto the reader. The one over the name, email and auth_with_* settings says to compare them numerically, and the one over enable_ersd says there is no boolean helper and that callers test the number themselves, giving getEnableErsd() == 0 as the example.

That is awkward because a comparison written at the call site fixes a meaning for the flag. One caller may write == 1, another != 0, and a third > 0. These agree for 0 and 1, but they part ways for any other number the server might send: for 2, the first says no and the other two say yes. The active flag already avoids this by having one view that everyone shares, so the other on/off ints are the odd ones out.

The new views therefore hand the decision to L2fUtils.escapeInt, the rule isActive uses. I do not want to write != 0 into each of them, tempting as that one-liner is. If escapeInt treats some number differently from a plain non-zero test, the record would answer one way for active and another way for its neighbours, which is the very inconsistency I am trying to remove. Going through the shared method also means a later change to the rule reaches every flag at once.

Another route is to turn the fields into booleans. I reject it because it changes the wire format: Gson would write true and false where the server now gets numbers, and by default it does not accept a JSON number for a boolean field. It would also break the getters. The mapper to the DTO side passes getEmailRequired(), getNameRequired(), getAuthWithPhone() and getEnableErsd() straight into its own setters, so those return types have to stay int. Adding views beside the getters leaves all of that alone.

Take name_required arriving as 1. Today getNameRequired() returns 1 and the caller has to add the comparison. Afterwards getNameRequired() still returns 1, and isNameRequired() returns whatever escapeInt gives for 1, which is probably true. The name of the method now carries the question, and the number no longer has to appear in the calling code.

Now take JSON with no enable_ersd key. The int stays at 0, so getEnableErsd() == 0 holds today and keeps holding. isEnableErsd() passes that 0 to escapeInt, which probably answers false. A missing key and an explicit 0 cannot be told apart through either method, because both leave the same number in the field. That is a limit of an int field, and I see no reason to address it here.

For names I put "is" in front of the field name, as isActive does. That gives slightly stiff results such as isUseHipaa and isEnforceWelcomeAgreement, but anyone who knows the JSON key or the getter can predict the method without looking it up. Smoother names would read better one at a time and be harder to find as a group.

I keep the set to settings whose names plainly ask a yes/no question. access_expires is also read as an int, and the lines right after the authentication views return it, but I am less sure it is only a switch, so it keeps its raw getter alone. enforce_signature_stamp is text, so an int rule does not fit it at all. Its getter sits just below the welcome agreement view, and the comment on that view says the stamp setting has none, so that nobody takes the omission for an oversight. notify_me is text as well, and the DTO mapper compares it with "2", so it clearly carries more than two states and does not belong in a boolean view.

Three comments become false once the views exist, and they have to change along with the code. The header can no longer call isActive the only boolean view. The advice to compare the name, email and authentication settings numerically now sends readers the wrong way. The enable_ersd comment must stop saying there is no helper. I also want the header to say that the views are not part of the JSON, since someone used to libraries that read bean getters may worry about stray keys. Gson works from fields, so extra methods add nothing to the payload.

Java serialization deserves a moment, because the header says instances can travel that way. New public methods alter the default serialVersionUID that the JVM computes for a class without a declared one. Within a single build that is harmless, as both ends share the class. It would matter only if serialized instances were kept on disk across an upgrade, and that still has to be checked; they probably only pass between components at run time.

A test should set each of the eight flags to 0 and to 1 through its setter and check that the view equals L2fUtils.escapeInt of the same number, rather than hard-coding a second copy of the rule. It is worth switching on one flag at a time and checking that the other seven views match the result for 0, since the likeliest slip in eight near-identical methods is returning a neighbour's field. The three authentication views are the easiest to mix up.

A second test should pin down what must not move. Reading a small JSON document with email_required set to 1 and then writing it back should still produce the number 1 under that key, with no boolean and no new key next to it. The raw getters should return the same ints as before. With that in place, callers can move to the views whenever it suits them, and those that want the number need no change.

@@ -3,8 +3,10 @@
  * snake_case key through @SerializedName, and @Expose marks it for Gson instances that honour that
  * annotation. Callers read values through getters or build a payload by chaining setters, since
  * every setter returns the same instance. Values are kept exactly as they arrive: dates, ids and
- * many flags are plain strings, other flags are ints, and isActive is the only boolean view. The
- * class implements Serializable, so an instance can also travel through Java serialization.
+ * many flags are plain strings and other flags are ints. isActive and the other is* methods give a
+ * boolean view of on/off int flags, all by the L2fUtils.escapeInt rule, and are not part of the
+ * JSON. The class implements Serializable, so an instance can also travel through Java
+ * serialization.
  */
 package com.dalreza.dalletro.data.api;
 
@@ -86,7 +88,9 @@
     private String requiredFields;
     /**
      * name_required, email_required and the auth_with_* settings are ints, so an absent key leaves
-     * 0 rather than null. Compare them numerically, unlike the string-typed settings around them.
+     * 0 rather than null. The getters return that raw number, while isNameRequired,
+     * isEmailRequired and the isAuthWith* methods give a yes/no answer. The string-typed settings
+     * around them have no such view.
      */
     @SerializedName("name_required")
     @Expose
@@ -241,8 +245,8 @@
     private String envelopeName;
 
     /**
-     * Read as an int with no boolean helper. Callers test the number themselves, e.g.
-     * getEnableErsd() == 0 for an absent key.
+     * Read as an int, so an absent key leaves 0. getEnableErsd returns the raw number, and
+     * isEnableErsd gives the yes/no answer.
      */
     @SerializedName("enable_ersd")
     @Expose
@@ -431,6 +435,22 @@
         return this;
     }
 
+    /**
+     * Boolean view of name_required. It uses the same L2fUtils.escapeInt rule as isActive, so all
+     * flags agree on which numbers count as on. getNameRequired still exposes the raw number.
+     */
+    public boolean isNameRequired() {
+        return L2fUtils.escapeInt(nameRequired);
+    }
+
+    /**
+     * Boolean view of email_required, by the same rule as isNameRequired. An absent key is judged
+     * as 0, exactly like an explicit 0.
+     */
+    public boolean isEmailRequired() {
+        return L2fUtils.escapeInt(emailRequired);
+    }
+
     public String getNotifyMe() {
         return notifyMe;
     }
@@ -533,6 +553,29 @@
         return this;
     }
 
+    /**
+     * Boolean view of auth_with_photo. The three auth_with_* settings are stored independently, so
+     * more than one of their views can be true for the same instance.
+     */
+    public boolean isAuthWithPhoto() {
+        return L2fUtils.escapeInt(authWithPhoto);
+    }
+
+    /**
+     * Boolean view of auth_with_social, by the same rule as isAuthWithPhoto.
+     */
+    public boolean isAuthWithSocial() {
+        return L2fUtils.escapeInt(authWithSocial);
+    }
+
+    /**
+     * Boolean view of auth_with_phone. It does not look at user_phone, which is a separate string
+     * setting.
+     */
+    public boolean isAuthWithPhone() {
+        return L2fUtils.escapeInt(authWithPhone);
+    }
+
     public int getAccessExpires() {
         return accessExpires;
     }
@@ -632,6 +675,14 @@
         return this;
     }
 
+    /**
+     * Boolean view of enable_ersd, by the same rule as isActive. getEnableErsd still exposes the
+     * raw number.
+     */
+    public boolean isEnableErsd() {
+        return L2fUtils.escapeInt(enableErsd);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -693,6 +744,21 @@
     public L2fData setEnforceWelcomeAgreement(int enforceWelcomeAgreement) {
         this.enforceWelcomeAgreement = enforceWelcomeAgreement;
         return this;
+    }
+
+    /**
+     * Boolean view of use_hipaa, by the same rule as isActive.
+     */
+    public boolean isUseHipaa() {
+        return L2fUtils.escapeInt(useHipaa);
+    }
+
+    /**
+     * Boolean view of enforce_welcome_agreement, by the same rule as isActive. The related
+     * enforce_signature_stamp setting is a String and has no such view.
+     */
+    public boolean isEnforceWelcomeAgreement() {
+        return L2fUtils.escapeInt(enforceWelcomeAgreement);
     }
 
     public String getEnforceSignatureStamp() {
